The weekdays of an alarm can only be read or written as a whole through repeat, and that mask also carries the on state. Assigning a mask that holds only weekdays switches the alarm off. Carrying over the on bit from repeat is not safe either, because a shown one-off alarm whose time has passed reads as 0 while on is still 1.

Callers should be able to read and replace just the weekdays, in the same bit positions, without touching on. They should also get ready-made sets for every day, workdays and weekend, and be able to ask whether an alarm repeats. repeat itself must behave as before.

The repeat property packs eight flags into one integer. Bit 0 is on, and bits 1 to 7 are Monday to Sunday. The setter always decodes all eight, so there is no way to hand over a set of weekdays without also stating whether the alarm is on. A caller that only wants to change the days has to assign seven separate properties or build a full mask.

The plain mistake is easy to make. Take an alarm with on = 1 and monday = 1, and assign repeat = 0x3E to move it to Monday through Friday. The setter finds bit 0 clear, so on becomes 0, while monday to friday all become 1. The days are right, but the alarm is now off, and nothing tells the caller so.

The obvious workaround is to take the on bit from repeat and combine it with the new days, and that has a trap of its own. As the comment in the getter explains, a one-off alarm that is shown and has updatedAt keeps its on bit only if DateUtils.isUpcomingTime accepts the time. For a one-off alarm that fails this test, repeat reads 0 although on is 1. Writing repeat = repeat or 0x3E then stores on = 0, so turning an expired one-off alarm into a weekday alarm switches it off.

The cause is that two independent things share one accessor. What is missing is a view of the mask that covers the day flags only. I want a property called repeatDays that reads bits 1 to 7 and writes bits 1 to 7, and has nothing to do with on or with the one-off rule.

I keep the bits where repeat has them instead of shifting them down so that Monday is bit 0. A shifted mask would be a second layout for the same seven flags, and mixing up the two would give alarms that are wrong by one day. With shared positions, a value read from repeat can be assigned to repeatDays as it stands, and the setter simply ignores bit 0 and anything above 0x80.

Once the day view exists, repeat should be built on it, because otherwise the seven day bits would be spelled out twice for reading and twice for writing. The repeat getter starts from repeatDays and adds 0x01 when on equals 1. The repeat setter decodes on itself and passes the whole value to repeatDays. The old getter also cleared each bit explicitly when a flag was not set, but day starts at 0 there, so those branches never had anything to clear.

Checking this against concrete values, on = 1, monday = 1 and friday = 1 give 0x02 or 0x20 = 0x22 from repeatDays, and repeat adds 0x01 to reach 0x23, the same result as the present getter gives. Assigning repeat = 0x41 still sets on and saturday to 1 and the other flags to 0. With the first example alarm, repeatDays = 0x3E sets monday to friday to 1 and leaves on at 1, so repeat then reads 0x3F.

The one-off rule needs no adjustment. The local variable day holds the same value as before when that check is reached, and it can equal 0x01 only if on is 1 and no weekday is set. Reading repeatDays never gets as far as that rule, so it does not depend on updatedAt or on parsing time. For the expired one-off alarm, assigning 0x3E to repeatDays leaves on at 1, and repeat then reads 0x3F because the alarm now has weekdays.

The class is serialized with Gson, so I have to be careful about state. repeatDays gets no initializer and its accessors never use field, which means Kotlin creates no backing field and Gson has nothing new to write. The same holds for a read-only isRepeating, which is true when repeatDays is not 0. The constants for the day sets live in a companion object as const val and become static fields, which Gson leaves out by default.

One detail stays as it is on purpose. The repeat setter stores the raw value in its own field, and the getter does not return that stored value. Writing repeatDays does not refresh it, just as assigning monday directly does not refresh it today. Changing that would alter what ends up in serialized data, which is a separate question.

The named sets follow from the bit layout: 0xFE for every day, 0x3E for Monday to Friday and 0xC0 for Saturday and Sunday. They spare callers from adding up hex digits for the most common choices. The two comments that describe how the flags feed the mask have to mention the day view as well. The device managers create AlarmEntity objects and probably fill them through repeat or the single flags, and both routes keep their names and results.

Tests should first pin down that repeat is unchanged, by writing every value from 0 to 0xFF with isShow false and reading it back. For the new property, they should assign 0x3E with on at 1 and again with on at 0, and confirm that on keeps its value in both cases. Assigning 0x101 to repeatDays should clear all seven day flags and leave on alone. A flag set to 2 should count as off in both masks, and isRepeating should be false for an alarm with only on set. A last useful check is that the Gson output for an alarm contains no extra keys.

@@ -1,8 +1,10 @@
 /*
  * An alarm record, serialized with Gson, whose "HH:mm" time string is the single source for hour
  * and minute. The on flag and the seven day flags pack into the repeat bitmask. Reading repeat
- * builds the mask from the flags, and writing it unpacks the bits back into them. The hour and
- * minute getters parse time, so a time with no colon or with non-numeric parts makes them throw.
+ * builds the mask from the flags, and writing it unpacks the bits back into them. repeatDays is
+ * the day part of that mask, so the weekdays can be read or replaced while on stays as it is. The
+ * hour and minute getters parse time, so a time with no colon or with non-numeric parts makes them
+ * throw.
  */
 package com.valrevo.device
 
@@ -11,6 +13,13 @@
 import app.date.DateUtils
 
 open class AlarmEntity : BaseBean {
+    companion object {
+        // Day sets for repeatDays, in the bit positions of repeat
+        const val EVERY_DAY = 0x000000FE
+        const val WORKDAYS = 0x0000003E
+        const val WEEKEND = 0x000000C0
+    }
+
     /*id*/
     var id: Long = 0
 
@@ -23,8 +32,8 @@
     /*星期*/
     var saturday: Int = 0
     /**
-     * Each day flag counts as set only when it equals exactly 1; repeat treats any other value as
-     * off.
+     * Each day flag counts as set only when it equals exactly 1; repeat and repeatDays treat any
+     * other value as off.
      */
     var sunday: Int = 0
     var monday: Int = 0
@@ -67,20 +76,44 @@
     @SerializedName("updated_at")
     var updatedAt: String? = null
 
+    /**
+     * The weekdays alone, in the same bit positions as in repeat (0x02 Monday to 0x80 Sunday).
+     * Writing it replaces all seven day flags and never changes on; bit 0 and bits above 0x80 are
+     * ignored. It has no backing field, so Gson does not serialize it.
+     */
+    var repeatDays: Int
+        get() {
+            var days = 0
+            if (monday == 1) days = days or 0x00000002
+            if (tuesday == 1) days = days or 0x00000004
+            if (wednesday == 1) days = days or 0x00000008
+            if (thursday == 1) days = days or 0x00000010
+            if (friday == 1) days = days or 0x00000020
+            if (saturday == 1) days = days or 0x00000040
+            if (sunday == 1) days = days or 0x00000080
+            return days
+        }
+        set(value) {
+            monday = if (value and 0x00000002 == 0x00000002) 1 else 0
+            tuesday = if (value and 0x00000004 == 0x00000004) 1 else 0
+            wednesday = if (value and 0x00000008 == 0x00000008) 1 else 0
+            thursday = if (value and 0x00000010 == 0x00000010) 1 else 0
+            friday = if (value and 0x00000020 == 0x00000020) 1 else 0
+            saturday = if (value and 0x00000040 == 0x00000040) 1 else 0
+            sunday = if (value and 0x00000080 == 0x00000080) 1 else 0
+        }
+
+    /** True when at least one weekday is set, whether or not the alarm is on. */
+    val isRepeating: Boolean
+        get() = repeatDays != 0
+
     // bit 0: on, bits 1-7: Monday to Sunday
     var repeat: Int = 0
         get() {
             // Example: on = 1, monday = 1 and friday = 1, with all other flags 0, gives 0x01 or
             // 0x02 or 0x20 = 0x23 (35).
-            var day = 0
-            day = if (on == 1) day or 0x00000001 else day and 0x00000001.inv()
-            day = if (monday == 1) day or 0x00000002 else day and 0x00000002.inv()
-            day = if (tuesday == 1) day or 0x00000004 else day and 0x00000004.inv()
-            day = if (wednesday == 1) day or 0x00000008 else day and 0x00000008.inv()
-            day = if (thursday == 1) day or 0x00000010 else day and 0x00000010.inv()
-            day = if (friday == 1) day or 0x00000020 else day and 0x00000020.inv()
-            day = if (saturday == 1) day or 0x00000040 else day and 0x00000040.inv()
-            day = if (sunday == 1) day or 0x00000080 else day and 0x00000080.inv()
+            var day = repeatDays
+            if (on == 1) day = day or 0x00000001
             // A one-off alarm (on set, no weekday) that is shown and has updatedAt keeps the on
             // bit only if DateUtils.isUpcomingTime accepts updatedAt with this hour and minute.
             // Otherwise repeat becomes 0.
@@ -96,13 +129,8 @@
             // Decodes the mask back into the flags. For example, 0x41 sets on and saturday to 1
             // and every other flag to 0, and bits above 0x80 reach no flag.
             on = if (value and 0x00000001 == 0x00000001) 1 else 0
-            monday = if (value and 0x00000002 == 0x00000002) 1 else 0
-            tuesday = if (value and 0x00000004 == 0x00000004) 1 else 0
-            wednesday = if (value and 0x00000008 == 0x00000008) 1 else 0
-            thursday = if (value and 0x00000010 == 0x00000010) 1 else 0
-            friday = if (value and 0x00000020 == 0x00000020) 1 else 0
-            saturday = if (value and 0x00000040 == 0x00000040) 1 else 0
-            sunday = if (value and 0x00000080 == 0x00000080) 1 else 0
+            // repeatDays picks out bits 1-7 and ignores the rest.
+            repeatDays = value
             field = value
         }
 }
